In layout mode 3, header rows and data rows each work out the count column widths with their own copy of the same arithmetic. The columns only line up while both copies agree. Keep that sizing rule in one place, with the displayed widths unchanged.

When this.viewType is 3, createItemViewHolder hides nameText, takes the screen width, subtracts the layout width of dateText, divides by 3 and gives the result to inCountText, outCountText and returnCountText. It does this once for the header holder and again for the data holder, and only the holder variable differs. Nothing ties the two together: if someone adjusts the arithmetic for one row type and forgets the other, the header labels drift away from the numbers beneath them.

I want the calculation in one private method that both branches call. The two holders have different classes and probably unrelated binding types, so passing a holder or binding would need a common type that buys little. Passing the views themselves avoids that: the date view, then the count views as varargs. The divisor can then be the number of views passed, so it cannot disagree with the columns being sized. I leave the mode check and the hiding of nameText in each branch, because they are short and keep it obvious when the sizing applies. setViewWidth remains the step that sets a single view's width.

The context needs some care. Today the screen width comes from parent.getContext(), so I pass that same context in and do not rely on the one attached to an inflated view. The date width is still read from its layout params before any count column is resized, and integer division still drops the remainder. The constructor is not involved, so BusinessGraphTagFragment keeps creating the adapter with its activity, list and view type as before.

With a screen of 1080 pixels and a date column of 180, both branches now compute 900 / 3 and set 300 on each count column; the shared method divides 900 by three views and also gives 300. With a date column of 200, 880 / 3 gives 293 either way. A test should create both kinds of holder in mode 3 and check that their count columns have equal widths matching that formula.

@@ -95,11 +95,8 @@
             if(this.viewType == 3) {
                 businessHeadViewHolder.binding.nameText.setVisibility(View.GONE);
                 //设置宽度
-                int tmpWidth = ScreenUtils.getScreenWidth(parent.getContext()) - businessHeadViewHolder.binding.dateText.getLayoutParams().width;
-                int itemWidth = tmpWidth / 3;
-                setViewWidth(businessHeadViewHolder.binding.inCountText, itemWidth);
-                setViewWidth(businessHeadViewHolder.binding.outCountText, itemWidth);
-                setViewWidth(businessHeadViewHolder.binding.returnCountText, itemWidth);
+                setCountColumnWidths(parent.getContext(), businessHeadViewHolder.binding.dateText, businessHeadViewHolder.binding.inCountText,
+                        businessHeadViewHolder.binding.outCountText, businessHeadViewHolder.binding.returnCountText);
             }
             return businessHeadViewHolder;
         }else {
@@ -109,13 +106,21 @@
             if(this.viewType == 3) {
                 businessItemViewHolder.binding.nameText.setVisibility(View.GONE);
                 //设置宽度
-                int tmpWidth = ScreenUtils.getScreenWidth(parent.getContext()) - businessItemViewHolder.binding.dateText.getLayoutParams().width;
-                int itemWidth = tmpWidth / 3;
-                setViewWidth(businessItemViewHolder.binding.inCountText, itemWidth);
-                setViewWidth(businessItemViewHolder.binding.outCountText, itemWidth);
-                setViewWidth(businessItemViewHolder.binding.returnCountText, itemWidth);
+                setCountColumnWidths(parent.getContext(), businessItemViewHolder.binding.dateText, businessItemViewHolder.binding.inCountText,
+                        businessItemViewHolder.binding.outCountText, businessItemViewHolder.binding.returnCountText);
             }
             return businessItemViewHolder;
+        }
+    }
+
+    /**
+     * Gives the count columns equal shares of the screen width left beside the date column.
+     */
+    private void setCountColumnWidths(Context context, View dateText, View... countTexts) {
+        int tmpWidth = ScreenUtils.getScreenWidth(context) - dateText.getLayoutParams().width;
+        int itemWidth = tmpWidth / countTexts.length;
+        for(View countText : countTexts) {
+            setViewWidth(countText, itemWidth);
         }
     }
 
